Migrating the old search history can scramble or shrink it. The old table is read newest first and every row is handed over as it stands, with one timestamp step per row. A word that appears twice is therefore registered again with an older time, which pushes it behind words that were searched before it. Repeated and empty rows also count towards the configured history limit, and null or blank words are passed on as history entries. The migration should keep the newest-first order and fill the limit with distinct, non-blank words.

The migration opens the old database only to check that the file exists. It then reopens the file through the helper and queries the history table ordered by datetime descending. The row count is clamped to the configured history limit, which defaults to Constants.DEFAULT_HISTORY_COUNT or comes from the stored config. The first that many rows are handed to DatabaseAccess.registeSearchHistory, each with the timestamp time minus i, where i is the row position. After that the table is dropped and the file deleted.

The weakness is in the loop. It assumes every row of the old table is a distinct, usable word. Nothing in the old schema guarantees that, because the query pulls whole rows and nothing is grouped by word. The existing comment in the loop says that a word already present in the new table has its time updated rather than being added again. That behaviour turns duplicates from harmless into harmful. The first occurrence of a word gets the newest timestamp. A later, older occurrence of the same word then overwrites that timestamp with a smaller one, so the word sinks below words that were really searched before it.

A concrete case shows it. Suppose the old rows, newest first, are "cat", "dog", "cat", "", "bird", the limit is 3 and the current time is 1000. Today count becomes 3, so "cat" gets 1000, "dog" gets 999, and "cat" is registered again with 998. That leaves "dog" at 999 ahead of "cat" at 998, although "cat" was the most recent search. Only two distinct words arrive, "bird" is never reached, and the third slot of the limit is spent on a repeat. If the limit were 4, the empty string would also be passed to registeSearchHistory as a history entry.

Null is a similar case. getString returns null for a NULL searchword column, and the current code forwards it unchanged. I don't know how registeSearchHistory treats a null word, and I would rather not find out through a migration that runs once and then deletes its source.

What I want is for the loop to walk the cursor until it has taken historyMaxCount distinct, non-blank words, or until it runs out of rows. Skipped rows should not consume the limit or a timestamp step. With the same five rows, limit 3 and time 1000, the new loop gives "cat" 1000 and "dog" 999, skips the second "cat" and the empty string, and gives "bird" 998. The new table then holds three words in their real order. With a limit of 2 it stops after "dog", just as the clamped loop would have done if the rows had been clean.

The code itself suggests a few other ways to do this. One is to change the query to select distinct words grouped by searchword, ordered by the maximum datetime. That would push the dedup into SQL, but it depends on the exact column layout of a table in a file the helper never creates. The helper's onCreate and onUpgrade are empty, so the file is opened as found. A grouped query that fails with SQLiteException would fall into the catch and silently keep the old file, which changes behaviour in a way I can't check from here.

A second way is to leave the clamp in place and only skip bad rows inside the fixed-length loop. That would still let skipped rows use up the limit, and the timestamps would have gaps. Doing the dedup in Java over the rows we already read keeps the query unchanged and keeps every failure mode as it is today.

For the dedup I keep a HashSet of the words already handed over. Its size doubles as the count of words registered so far, so the timestamp becomes time minus migratedWords.size(). That gives consecutive values with no gaps. The loop condition becomes "not after last and fewer than historyMaxCount taken". Because the enclosing if already requires cursor.getCount() greater than zero, moveToFirst lands on a real row and isAfterLast is a safe end test. If historyMaxCount is zero or negative, the condition is false from the start and nothing is registered, exactly as before, when count was clamped to that value and the for loop did not run.

Words are compared exactly, not trimmed or case-folded. The update-instead-of-add rule in the new table probably keys on the exact word it receives, so exact matching reproduces what registeSearchHistory would treat as the same entry. I also keep passing the word exactly as stored, so no stored text changes. The only trimming is in the blank test: a word that is null or whitespace-only is skipped. I put that test and the set lookup in a small private static method, so the loop reads as "take it or skip it", with the rule stated and documented in one place.

The column name "searchword" was looked up on every iteration. I hoist the getColumnIndex call out of the loop and name the column with a private constant next to DATABASE_NAME. If the column is missing, the index is still the value getColumnIndex returns and getString is called with it as before. The outcome for such a file therefore stays what it is today; I am not adding handling for that case. A debug log line after the loop records how many words were migrated and how many rows were skipped. It uses the same Log.d call with TAG that the method already uses.

Everything after the loop stays the same. The table is dropped only inside the non-empty branch, the file is deleted afterwards, and only SQLiteException is caught. The finally block closes the cursor, database and helper as before. The return value stays the constant false from isOk, so the caller in SearchLibrary still gets false, and its signature is unchanged.

Two comments have to follow the code. The class header says the method "takes up to the configured limit" and hands each word over with descending timestamps. I reword it to say that it walks the table until the limit of distinct words is reached, skips empty and repeated words, and uses consecutive timestamps. The in-loop comment about subtracting i no longer matches, so I rewrite it around the number of words already taken and keep its worked example. I also add a line to the method's javadoc saying that empty and duplicate words are not migrated.

A test should pin down the case above. Rows "cat", "dog", "cat", "", "bird" with limit 3 and a fixed current time t must lead to exactly three registeSearchHistory calls: "cat" with t, "dog" with t−1 and "bird" with t−2. Further cases should cover a NULL searchword row being skipped, a limit of 0 producing no calls while the file is still deleted, and a table with fewer distinct words than the limit registering all of them and then stopping at the end of the cursor.

@@ -2,9 +2,11 @@
  * Moves search history from an older database file into the current history table, then removes
  * the old file. It first opens the old file read-write without the create flag, which throws when
  * the file is missing and ends the method through the catch block. When the file exists, it reads
- * the old history table newest first and takes up to the configured limit. It hands each word to
- * DatabaseAccess.registeSearchHistory with descending timestamps, then drops the table and deletes
- * the file. Cursor, database and helper are closed in finally.
+ * the old history table newest first and walks it until the configured limit of distinct words is
+ * reached. Empty words and repeats of a word already taken are skipped, so they neither use up the
+ * limit nor push a word behind older ones. It hands each word to DatabaseAccess.registeSearchHistory
+ * with consecutive descending timestamps, then drops the table and deletes the file. Cursor,
+ * database and helper are closed in finally.
  */
 package com.dorlero.android.searchlibrary.jar.database;
 
@@ -20,6 +22,8 @@
 import com.dorlero.android.searchlibrary.jar.util.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HistoryMigrationクラスです
@@ -39,11 +43,17 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * 旧履歴テーブルの検索ワードカラム名
+	 */
+	private static final String COLUMN_SEARCHWORD = "searchword";
+
 	/** AssetManager */
 	private AssetManager mAssetManager = null;
 
 	/**
 	 * 履歴情報を移行する
+	 * 空の検索ワードと重複した検索ワードは移行しない
 	 * @param context コンテキスト情報
 	 * @param widgetId ランチャーウィジェットのID
 	 * @param packagename ホストアプリケーションのパッケージ名
@@ -89,23 +99,33 @@
 					historyMaxCount = table.mHistoryMaxCount;
 				}
 
-				int count = cursor.getCount();
-				if(count > historyMaxCount){
-					count = historyMaxCount;
-				}
+				int columnIndex = cursor.getColumnIndex(COLUMN_SEARCHWORD);
+
+				//移行済みの検索ワード
+				Set<String> migratedWords = new HashSet<String>();
+				int skipped = 0;
 
 				cursor.moveToFirst();
 
 				//現在時間の秒を取得
 				int time = Utils.getCurrentTimeSec();
 
-				for(int i=0;i<count;i++){
-					// Subtracting i keeps the old order: with a current time of 1000 and three
-					// rows, the words get 1000, 999 and 998; a word already present in the new
-					// table has its time updated instead of being added again.
-					DatabaseAccess.registeSearchHistory(context, widgetId, packagename, cursor.getString(cursor.getColumnIndex("searchword")), time - i);
+				while(!cursor.isAfterLast() && migratedWords.size() < historyMaxCount){
+					String word = cursor.getString(columnIndex);
+					if(isMigratableWord(word, migratedWords)){
+						// Subtracting the number of words already taken keeps the old order with
+						// no gaps: with a current time of 1000 and three distinct words, they get
+						// 1000, 999 and 998. Skipped rows use neither a timestamp nor the limit, so
+						// an older repeat can no longer update a word's time and move it back.
+						DatabaseAccess.registeSearchHistory(context, widgetId, packagename, word, time - migratedWords.size());
+						migratedWords.add(word);
+					}else{
+						skipped++;
+					}
 					cursor.moveToNext();
 				}
+
+				Log.d(TAG, "migration : migrated=" + migratedWords.size() + " skipped=" + skipped);
 
 				//historyテーブル削除
 				database.execSQL("drop table history;");
@@ -143,6 +163,19 @@
 	}
 
 	/**
+	 * 移行対象の検索ワードか判定する
+	 * @param word 旧履歴テーブルの検索ワード
+	 * @param migratedWords 移行済みの検索ワード
+	 * @return 空でなく、まだ移行していない場合true
+	 */
+	private static boolean isMigratableWord(String word, Set<String> migratedWords) {
+		if(word == null || word.trim().length() == 0){
+			return false;
+		}
+		return !migratedWords.contains(word);
+	}
+
+	/**
 	 * データベースHelper
 	 */
 	private static class DatabaseMigrationHelper extends SQLiteOpenHelper {
